The tests cover saving an article only in its simplest form: one article is saved from its page, then removed from the saved list. Nothing checks unsaving on the article page, saving again after that, unsaving from a page opened through the saved list, or removing one of several saved articles while the other stays. The step that opens a saved article also accepts any HTML, so the wrong article would pass. Please cover these cases and make that step check the article's body. All existing checks must stay, because saved articles are easy to lose unnoticed.

The save flow starts on the article page, where the page navigates to a URL carrying `nextSavedState` and the app's `WebViewClient` turns that into a backend call. `toggleSave` imitates this navigation and takes a `save` flag, so it can already ask for both directions. The saved-article test passes only `true`, and the comment inside `toggleSave` describes only the resulting POST. Half of what the helper can express is therefore never exercised.

That matters because unsaving on the page and pressing Remove in the list are two separate ways to reach the same result. The existing test proves that Remove leads to a DELETE under id 102 and an empty list. A page toggle that ignored `false`, or that saved the article again, would leave every present check green.

The second gap is that only one article is ever saved. With a single row, a Remove button that cleared the whole list would look exactly like one that removed its own row, because both end in "No saved articles yet". Only a list with two rows can tell them apart.

The third gap is in the step that opens the saved article. It waits until `lastLoadDataWithBaseURL` is not null, which only says that some HTML was handed to the web view. If the list opened the storm article instead of the election article, the present condition would be satisfied. The feed test already looks for the sentence "Voters will go to the polls on 14 March.", so I want the saved-list step to look for the same sentence. I move it into `electionBody` so that both checks share one text.

Repeated toggles also need a different way of reading the request log. `called` answers whether any entry starts with a prefix, which is enough for the first save and useless for the second. Take a log holding one "POST /api/v1/mobile/saved-articles 200" and one "DELETE /api/v1/mobile/saved-articles/102 200". Waiting on `called` for the POST returns true at once, before a second save has even been sent. Counting gives 1 before the second save and 2 once it has been answered, and that difference is what the test has to wait for.

So I add `calls`, which counts matching entries, and `awaitNew`, which takes the count, runs an action and waits for the count to grow. I prefer this to clearing the log between steps, since other checks read the same log and a cleared log would make them depend on order. It also avoids assuming that the log is empty when a test begins. `called` stays as it is for the checks that only need to know whether something happened.

On top of that, `saveOnPage` and `unsaveElectionOnPage` each pair a toggle with the request it should cause. The unsave helper is tied to the election article on purpose, because 102 is the only id the present test establishes. The page should probably send the same DELETE that the list sends, since both act on the same saved article, and pinning the full prefix with its status is the strict choice. If the app turns out to use another call for the page, this assertion is the place where that shows, and it has to be checked on the first run.

For the two-article case I need a second article that opens from the feed, and the failed-post test already opens "Storm warning for the north coast". I give that title a name and use it in both places. The backend refuses a comment on that article with 400, but this probably has no bearing on saving it. That still has to be confirmed, and `saveOnPage` would time out clearly if it were wrong.

Two rows may not both fit on the screen the tests run with, and a lazy list composes only what is near the viewport. `openArticle` already has a polling step that accepts a title on screen or scrolls a list to it. I take that step out into `reveal`, so that the saved list can use it as well. `openArticle` calls it before its click, with the same condition as today, so opening from the feed behaves as before. For the same reason the Remove click tries to scroll to its button first, ignoring a failure just as `click` does for text.

I do not know in which order the list shows its rows, and a test should not fix an order that nobody has stated. The case therefore presses the first Remove, waits for "1 saved", and requires exactly one of the two titles to remain. It then compares that title with the log. If the election article is still shown, the count of its DELETE must be unchanged, and if it is gone, the count must have grown. This catches a row that disappears while the other article's id is deleted, whichever row comes first.

With the storm article on top, for example, the first removal leaves `shown(election)` true and the count for id 102 unchanged, so both sides of the comparison are true. With the election article on top, the title is gone and the count has grown by 1, so both sides are false. If the app removed the storm row but deleted id 102, the left side would be true and the right side false, and the test would fail. A second removal then has to reach "0 saved" with neither title shown.

The three page cases stay separate so that a failure names its cause. One saves and unsaves on the same open page and expects an empty list without Remove buttons. One adds a further save and expects "1 saved". One opens the article through the list and unsaves it there. That last case stops at the DELETE, because whether the list behind the page refreshes on return is a product question I cannot settle from here, and a guess would make the test assert something nobody decided.

The existing saved-article test keeps its whole path: save, find, open, go back, remove, and the check for the DELETE under id 102. It becomes stricter in two ways, since the opened page must contain the election sentence and the list must also show "0 saved" at the end. The test for the initially empty list keeps both of its texts and additionally requires that no Remove button exists. The walk through Account to the saved list moves into `openSavedList`, because six tests now need it.

Nothing here needs a new import or a change outside the tests. The comment in `toggleSave` has to mention both directions, as it would otherwise describe only half of its use. The main cost is run time, since each new case starts the app and opens an article, and the two-article case opens two. I accept that, because joining the cases into one long scenario would hide which step broke.

@@ -60,6 +60,16 @@
 
     private val election = "Early election called for March"
 
+    /** A sentence from the election article's body. */
+    private val electionBody = "Voters will go to the polls on 14 March."
+    private val storm = "Storm warning for the north coast"
+
+    // The saved-articles calls as the backend logs them. The election article is deleted under id
+    // 102; anyDelete stops before the id, so it matches the delete of every article.
+    private val saveCall = "POST /api/v1/mobile/saved-articles 200"
+    private val electionDelete = "DELETE /api/v1/mobile/saved-articles/102 200"
+    private val anyDelete = "DELETE /api/v1/mobile/saved-articles/"
+
     /**
      * 30 s, longer than the 20 s the other test classes use.
      */
@@ -77,19 +87,35 @@
         node.performClick()
     }
     private fun called(call: String) = BackendServer.requests().any { it.startsWith(call) }
+    private fun calls(call: String) = BackendServer.requests().count { it.startsWith(call) }
+
+    /**
+     * Runs the action and waits until the log holds one more matching request than before. Unlike
+     * called, this also works for a call that the test has already made once.
+     */
+    private fun awaitNew(call: String, action: () -> Unit) {
+        val before = calls(call)
+        action()
+        await { calls(call) > before }
+    }
 
     private fun startApp() {
         compose.onboard()
     }
 
-    /** Opens an article from the feed; drives the page callback Robolectric's WebView never calls. */
-    private fun openArticle(title: String): WebView {
+    /** Waits for a title in the feed or the saved list, scrolling to it where needed. */
+    private fun reveal(title: String) {
         // Each poll either finds the title already on screen or tries to scroll every scrollable
         // list to it; a list without it throws, which runCatching turns into a miss.
         await {
             val lists = compose.onAllNodes(hasScrollToNodeAction())
             shown(title) || (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToNode(hasText(title)) }.isSuccess }
         }
+    }
+
+    /** Opens an article from the feed; drives the page callback Robolectric's WebView never calls. */
+    private fun openArticle(title: String): WebView {
+        reveal(title)
         click(title)
         // lastLoadDataWithBaseURL is set once the app has handed the article's HTML to the web
         // view.
@@ -108,9 +134,37 @@
      */
     private fun waitText(text: String, substring: Boolean) = await { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Saves the open article the way its page does, and waits until the backend has accepted it. */
+    private fun saveOnPage(view: WebView) = awaitNew(saveCall) { toggleSave(view, true) }
+
+    /** The counterpart for the election article, whose id in the delete call is known. */
+    private fun unsaveElectionOnPage(view: WebView) = awaitNew(electionDelete) { toggleSave(view, false) }
+
+    private fun openSavedList() {
+        click("Account"); waitText("Saved articles"); click("Saved articles")
+    }
+
+    /** Opens the election article from the saved list; its own body must reach the web view. */
+    private fun openSavedElection(): WebView {
+        click(election)
+        await { compose.activity.webView()?.let { shadowOf(it).lastLoadDataWithBaseURL }?.data?.contains(electionBody) == true }
+        return compose.activity.webView()!!
+    }
+
+    private fun removeButtons() = compose.onAllNodes(hasContentDescription("Remove"))
+
+    /**
+     * Presses the first Remove icon of the saved list and waits for the delete call it causes.
+     */
+    private fun removeFirstSaved() = awaitNew(anyDelete) {
+        val button = removeButtons().onFirst()
+        runCatching { button.performScrollTo() }
+        button.performClick()
+    }
+
     private fun toggleSave(view: WebView, save: Boolean) = compose.runOnUiThread {
         // The request carries the custom-scheme URL the page would navigate to. With true, the
-        // backend then records a POST to saved-articles, as the save test checks.
+        // backend then records a POST to saved-articles; with false, a DELETE of the article.
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("thelocal://article-save-toggle?nextSavedState=$save")
             override fun isForMainFrame() = true
@@ -145,7 +199,7 @@
         startApp()
         val view = openArticle(election)
         // The HTML the app handed the web view must contain the article body.
-        assertTrue(shadowOf(view).lastLoadDataWithBaseURL.data.contains("Voters will go to the polls on 14 March."))
+        assertTrue(shadowOf(view).lastLoadDataWithBaseURL.data.contains(electionBody))
     }
 
     @Test
@@ -229,7 +283,7 @@
 
     @Test
     fun aFailedPostKeepsTheText() {
-        startApp(); signIn(); openArticle("Storm warning for the north coast"); click("Show")
+        startApp(); signIn(); openArticle(storm); click("Show")
         compose.onAllNodes(hasText("Write a comment…")).onFirst().performTextInput("Stay safe")
         compose.onAllNodes(hasText("Your name")).onFirst().performTextInput("Kim")
         click("Post comment")
@@ -259,29 +313,88 @@
     fun saveFindOpenAndRemoveASavedArticle() {
         startApp()
         // openArticle returns the web view whose client receives the save toggle.
-        toggleSave(openArticle(election), true)
-        await { called("POST /api/v1/mobile/saved-articles 200") }
-        back()
-        click("Account"); waitText("Saved articles"); click("Saved articles")
+        saveOnPage(openArticle(election))
+        back()
+        openSavedList()
         waitText(election); waitText("1 saved")
-        click(election)
         // Opening the saved article hands its HTML to the web view, just as opening it from the
         // feed does.
-        await { compose.activity.webView()?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+        openSavedElection()
         back()
         waitText("1 saved")
         // The first Remove icon deletes the only saved article, which the backend deletes under id
         // 102.
-        compose.onAllNodes(hasContentDescription("Remove")).onFirst().performClick()
-        waitText("No saved articles yet")
-        assertTrue(called("DELETE /api/v1/mobile/saved-articles/102 200"))
+        removeFirstSaved()
+        waitText("No saved articles yet"); waitText("0 saved")
+        assertTrue(called(electionDelete))
+    }
+
+    @Test
+    fun anArticleUnsavedOnItsPageLeavesTheSavedList() {
+        startApp()
+        val view = openArticle(election)
+        saveOnPage(view)
+        // The page is still open, so the same client receives the second toggle.
+        unsaveElectionOnPage(view)
+        back()
+        openSavedList()
+        waitText("No saved articles yet"); waitText("0 saved")
+        assertTrue(removeButtons().fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun anArticleUnsavedOnItsPageCanBeSavedAgain() {
+        startApp()
+        val view = openArticle(election)
+        saveOnPage(view)
+        unsaveElectionOnPage(view)
+        // Waits for a second POST; the first one is still in the log.
+        saveOnPage(view)
+        back()
+        openSavedList()
+        waitText(election); waitText("1 saved")
+    }
+
+    @Test
+    fun aSavedArticleCanBeUnsavedOnThePageTheListOpens() {
+        startApp()
+        saveOnPage(openArticle(election))
+        back()
+        openSavedList()
+        waitText(election)
+        // The page reached through the list must react to the toggle like the one from the feed.
+        unsaveElectionOnPage(openSavedElection())
+    }
+
+    @Test
+    fun removingOneSavedArticleKeepsTheOther() {
+        startApp()
+        saveOnPage(openArticle(election))
+        back()
+        saveOnPage(openArticle(storm))
+        back()
+        openSavedList()
+        waitText("2 saved")
+        reveal(election); reveal(storm)
+        val electionDeletes = calls(electionDelete)
+        removeFirstSaved()
+        waitText("1 saved")
+        // Either article may come first in the list, but exactly one of them must be left, and
+        // the deleted id must belong to the one that is gone.
+        val electionLeft = shown(election)
+        assertTrue(electionLeft != shown(storm))
+        assertEquals(electionLeft, calls(electionDelete) == electionDeletes)
+        removeFirstSaved()
+        waitText("No saved articles yet"); waitText("0 saved")
+        assertTrue(!shown(election) && !shown(storm))
     }
 
     @Test
     fun theSavedListIsEmptyAtFirst() {
         startApp()
-        click("Account"); waitText("Saved articles"); click("Saved articles")
+        openSavedList()
         // Both the empty message and the count of 0 must show before anything is saved.
         waitText("No saved articles yet"); waitText("0 saved")
+        assertTrue(removeButtons().fetchSemanticsNodes().isEmpty())
     }
 }
